The TCP claim check in `TcpClaiming` is harder to follow than the rules it applies. Parsing and resolving the requested identifier are spread over two separate error-handling steps. The search for an already registered vehicle parses every list entry twice and reports the same rejection from two places. Those reports also sit under handling meant only for unusable list entries, so an illegal-argument failure while reporting a duplicate is swallowed and the claim carries on.

Make the flow read as resolve, check for duplicates, claim, with each rejection reported once and outside that handling. Error codes, their order, skipped entries and the claimed address must stay the same.

The method I am looking at does three jobs in one body. It turns the requested identifier into an address and resolves it, it looks for that vehicle among the registered identifiers, and it hands the address to the superclass claim. The rules themselves are sound. What makes them hard to read is that the search is written inline, so its loop, its exception handling and its rejections all sit between resolving the address and claiming it.

The first awkward spot is the resolving step. One `try` block parses the identifier and catches `IllegalArgumentException`, and directly after it a second one calls `InetAddress.getByName` and catches `UnknownHostException`. The two exception types are unrelated and each maps to its own error code, so one block with two catch clauses says the same thing. The local `ccuIdentifier` also shadows the field of that name, and a comment has to warn the reader about it. Taking the address straight from the new `CcuIdentifier` removes both the local and the warning.

The second awkward spot is the loop. It builds a `CcuIdentifier` from `id` and throws the object away, purely to see whether construction fails. A few lines later it builds another from the same `id` to get the address. Keeping the first object serves both needs. It must still be built before the string comparison, because that order lets an invalid entry be skipped before anything else is asked of it.

The loop also has two branches that both report `CCU_ALREADY_REGISTERED` and return: one for equal strings, one for equal resolved addresses. They are a single question with two ways of answering yes. I join them with a logical or, string comparison on the left. Java evaluates the right side only when the left is false, so an entry that equals the requested string still causes no lookup of its own.

There is a less cosmetic reason to move the reporting. Today `error(...)` is called inside the `try` whose catch for `IllegalArgumentException` is an empty block meant for invalid registered identifiers. If whatever receives the error throws that exception, the loop swallows it, goes on to the next entry, and can reach the superclass claim for a vehicle that has just been rejected. Whether any receiver does this I have not established, and probably none does, but the catch should not cover it. When the search only answers true or false, the report happens outside that `try`, and such an exception leaves `run()` instead.

So the shape I want is a private method, `isAlreadyRegistered`, which takes the resolved address and returns a boolean. `run()` resolves, asks that question, reports once if the answer is yes, and otherwise claims. The method reads the requested string and the list from the fields, as the loop does now, so only the address has to be passed in. I call the parameter `requestedAddress` so that the comparison reads clearly next to the entry from the list.

I consider a small wrapper around `error(new Result(...))` as well, since that expression recurs. It would save little, and the recurring code is not the real trouble; the mixed responsibilities are. I also consider a shared helper that turns an identifier string directly into an `InetAddress`. It fits the loop, but `run()` needs the textual address too, because that is what the superclass receives. It would then have to parse the identifier again, which is the very repetition I am trying to remove. Dropping the string comparison, on the grounds that equal strings resolve alike, is also wrong: a name can have several addresses, and a second lookup may fail or answer differently.

Take a requested identifier of `127.0.0.1` and a registered list holding the same string, assuming `CcuIdentifier` accepts it and returns it as the address. Under the present lines the address resolves, the entry is parsed, the strings match, and `CCU_ALREADY_REGISTERED` is reported from the first branch. Under the new lines the same resolution happens, the left side of the condition is true, the method returns true, and `run()` reports that same code once and returns. Neither version resolves the list entry.

Now let the list hold `localhost`, on a machine where that name resolves to `127.0.0.1`. The strings differ in both versions. The present loop parses `localhost` a second time, resolves it and reports from the second branch. The new condition moves on to its right side, resolves the address of the object it already has, finds the two addresses equal and returns true. The caller sees the same code, and the entry is parsed once instead of twice. If the name does not resolve, both versions skip the entry; with nothing else in the list, both then claim `127.0.0.1`.

The merged `try` needs care on two points. Both variables are declared before it and assigned inside, and since each catch clause returns, the compiler accepts them as assigned afterwards. Also, the lookup now sits under the `IllegalArgumentException` clause, which it does not today. `getByName` declares `UnknownHostException` for a failed lookup, and I know of no ordinary host string for which it throws the other, so I expect the mapping to hold: a malformed identifier gives `INVALID_CCU_IDENTIFIER`, an unresolvable one `UNKNOWN_CCU_IDENTIFIER`.

Nothing outside the class should need to follow. The new method is private, and the provider that creates this object with a bike model and a string goes on doing so as before. The superclass call keeps its three arguments, including the parsed address rather than the original identifier. The header comment still describes the behaviour, but I reword it to say where the duplicate search lives, and the comments on the lookup and on the comparison move along with the code they explain.

A test should pin down the outcomes rather than the structure: a duplicate by string, a duplicate by address only, an invalid entry followed by a matching one, and an unresolvable entry followed by none. The first three must report `CCU_ALREADY_REGISTERED` exactly once and never reach the superclass claim; the last must reach it with the parsed address. One further case is worth having, where the error receiver throws `IllegalArgumentException` on a duplicate: the exception has to surface, and no claim may follow.

@@ -1,8 +1,9 @@
 /*
  * Claims a vehicle over TCP through CcuServices. claim() stores the registered identifiers and the
  * requested identifier, then passes this object to CcuServices.execute. run() validates and
- * resolves the identifier and rejects any that is already registered, either by equal string or by
- * equal resolved IP address. It then hands the address to the superclass claim.
+ * resolves the identifier and hands the address to the superclass claim, unless
+ * isAlreadyRegistered() finds the vehicle among the registered identifiers, either by equal string
+ * or by equal resolved IP address.
  */
 package app.bluetooth;
 
@@ -66,45 +67,47 @@
         }
 
         String address;
+        InetAddress inetAddress;
 
         try {
-            // This local shadows the field, so the field is reached as this.ccuIdentifier.
-            CcuIdentifier ccuIdentifier = new CcuIdentifier(this.ccuIdentifier);
-            address = ccuIdentifier.getAddress();
+            address = new CcuIdentifier(ccuIdentifier).getAddress();
+            // getByName parses a literal IP directly but may run a DNS lookup for a host name; a
+            // failed lookup gives UNKNOWN_CCU_IDENTIFIER.
+            inetAddress = InetAddress.getByName(address);
         } catch (IllegalArgumentException e) {
             error(new Result(CcuServiceError.INVALID_CCU_IDENTIFIER));
             return;
-        }
-
-        InetAddress inetAddress;
-
-        try {
-            // getByName parses a literal IP directly but may run a DNS lookup for a host name; a
-            // failed lookup gives UNKNOWN_CCU_IDENTIFIER.
-            inetAddress = InetAddress.getByName(address);
         } catch (UnknownHostException e) {
             error(new Result(CcuServiceError.UNKNOWN_CCU_IDENTIFIER));
             return;
         }
 
+        if (isAlreadyRegistered(inetAddress)) {
+            error(new Result(CcuServiceError.CCU_ALREADY_REGISTERED));
+            return;
+        }
+
+        // The parsed address, not the original identifier, is what the superclass claims.
+        super.claim(bikeModel, registeredIdentifiers, address);
+    }
+
+    /**
+     * Tells whether a registered identifier equals the requested one or resolves to the given
+     * address. Registered identifiers that are invalid or cannot be resolved are skipped.
+     */
+    private boolean isAlreadyRegistered(@NonNull InetAddress requestedAddress) {
         for (String id : registeredIdentifiers) {
             try {
-                // This construction only validates the identifier; an invalid one throws
-                // IllegalArgumentException and is skipped by the catch below.
-                new CcuIdentifier(id);
+                // An invalid identifier throws IllegalArgumentException here and is skipped by the
+                // catch below.
+                CcuIdentifier registered = new CcuIdentifier(id);
 
-                if (id.equals(this.ccuIdentifier)) {
-                    error(new Result(CcuServiceError.CCU_ALREADY_REGISTERED));
-                    return;
-                }
-
-                // Comparing resolved addresses also catches two identifiers that differ as strings
-                // but name the same host, such as a host name and its IP address.
-                InetAddress registeredAddress = InetAddress.getByName(new CcuIdentifier(id).getAddress());
-
-                if (inetAddress.equals(registeredAddress)) {
-                    error(new Result(CcuServiceError.CCU_ALREADY_REGISTERED));
-                    return;
+                // Equal strings need no lookup. Comparing resolved addresses also catches two
+                // identifiers that differ as strings but name the same host, such as a host name
+                // and its IP address.
+                if (id.equals(ccuIdentifier)
+                        || requestedAddress.equals(InetAddress.getByName(registered.getAddress()))) {
+                    return true;
                 }
 
             } catch (IllegalArgumentException e) {
@@ -114,7 +117,6 @@
             }
         }
 
-        // The parsed address, not the original identifier, is what the superclass claims.
-        super.claim(bikeModel, registeredIdentifiers, address);
+        return false;
     }
 }
